The vtable layout in IConfigurationKeywordProxy is kept by hand in two places: the order of nine descriptors packed into one very long line, and a literal slot number in each of the nine accessors. Nothing ties them together except a comment asking for renumbering, so one slip sends a call to the wrong member. The setters' trailing return argument is likewise repeated by hand. Please restructure this so the layout is stated once, readably, and descriptors and calls cannot drift apart. Callers must see no difference: same member names, slots, descriptor values, arguments, results and serialized form.

The static block registers nine descriptors in a single call, and the position of each entry silently decides its slot: 3 plus the index. The accessors then repeat that result as a literal, so `getName` passes 4 and `setComments` passes 11. The comment above the registration says it outright: adding, removing or reordering an entry means renumbering the `vtblInvoke` calls. That is a rule a person has to remember, with nothing in the code to uphold it.

The cost of getting it wrong is nasty because the code still compiles. If a descriptor goes in after `getComments` and someone forgets one literal, that accessor hands `vtblInvoke` its own name with a slot that now belongs to its neighbour. Several accessors have the same argument shape, the three string getters above all, so the mistake could well surface as a plausible but wrong string and not as a failure.

There is a second hand-kept pairing. Every setter descriptor ends with a `Param` of type code 24, and every setter body builds a `retVal` array and puts it last in the argument array to match. That agreement is written out four times on each side. Since it is one convention, I want it to exist once per side, with the two sides next to each other where a reader can compare them.

The core of the solution is a chain of slot constants. `FIRST_SLOT` is 3, `GET_KEYWORD_TYPE` equals it, and each later constant is the previous one plus 1, ending with `SET_COMMENTS` at 11 and `SLOT_END` at 12. The static block allocates `SLOT_END - FIRST_SLOT`, so 9 elements, and stores each descriptor at its constant minus `FIRST_SLOT`. The accessors pass the same constant to the call. Position and slot therefore come from one value.

I consider looking the slot up by member name at call time, for example through a map filled while registering. That removes the constants, but it puts a lookup in every call, and a misspelt name only shows up at run time. I also consider plain named literals such as 3, 4 and 5; those read better than today but still need renumbering after an insertion. The chain costs nothing at run time, because these are compile-time constants, and an insertion only touches its neighbour.

Take a concrete insertion, a new getter between `getComments` and `getConfigurationParameters`. Under the present lines, the literals 7, 8, 9, 10 and 11 all have to be raised by hand, in five different methods. Under the new lines, the new constant is `GET_COMMENTS + 1`, `GET_CONFIGURATION_PARAMETERS` is rebased on it, and the four setters and the array length follow on their own. The real layout belongs to the underlying object, of course; the chain only transcribes it, in one place.

For an ordinary call nothing moves. `setName("DEFAULTS")` today builds `retVal` as a one-element array holding null and calls `vtblInvoke` with "setName", 9 and the pair of the string and `retVal`. Afterwards `SET_NAME` works out as 9, and `invokeSetter` builds the same pair in the same order. Its descriptor sits at index 6, which is where it stands in the present list. A null string is passed through as null in both cases.

The reads work out the same way. `getDescription()` today passes 5 and a `String` array holding null, then returns element 0. `fetchString` does precisely that with `GET_DESCRIPTION`, which is 5, so an unset result still comes back as null. `getKeywordType` keeps its own `int` array starting at 0, and `getConfigurationParameters` keeps its own typed array, because each is the only accessor of its kind and a generic helper would only blur the element type that the call receives.

For `setKeywordType` I keep the boxing in the accessor and not in the helper. `invokeSetter` takes an `Object`, so the `Integer` is made explicitly beforehand, as it is now, and the comment explaining it stays true. The remark that strings go in without boxing loses its place once the array is built in the helper, so the helper carries a short comment about the trailing array instead. The header comment also needs adjusting, since it says that the setters append that array themselves.

The descriptors need care, since a changed number there would be worse than the awkwardness I am removing. I keep every `Param` written out with its literal values, so the type codes, the 20 used by the getters, the 2 used by the setters and the identifiers can be compared one for one. Only the wrapping is shared: `describeGetter` supplies the empty class array, and `describeSetter` supplies the single-element class array and the trailing `Param`. It creates a fresh trailing `Param` each time, as the present list does, so no instance becomes shared between descriptors.

Serialization is the least obvious constraint. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, but counts non-private ones. I therefore make every new constant and helper private and say why in the comment, so nobody widens one casually. I also avoid a nested enum, which might otherwise seem natural for an ordered list of members: with some compilers, access between nested classes adds package-level methods that would alter the computed value.

Compatibility for the rest of the program looks straightforward. `ConfigurationKeyword` constructs this proxy and calls its public accessors, and `IConfigurationKeyword2Proxy` extends it and overrides `setName`. Signatures and `throws` clauses stay as they are. Private helpers cannot be overridden by accident, and a subclass is free to use the same names. The subclass probably passes slot numbers of its own, and those are unaffected because the base slots still run from 3 to 11.

Some mistakes remain possible. If two constants are given the same value, one descriptor overwrites the other and the array comes out one element short; a constant without a descriptor leaves a null. What `InterfaceDesc.add` does with a null still has to be checked, but a hole is at least confined to one member, whereas today a missing entry shifts every descriptor after it. I do not add a guard for this, since the constants and the assignments sit side by side in the same order and are easy to compare.

A test should pin the calls themselves. If `vtblInvoke` can be overridden, which is probably so but needs checking, a small subclass can record the name, slot and arguments for all nine accessors and expect slots 3 to 11 in order, one argument for getters and two for setters, with the last a one-element array holding null. A second check should compare the `serialVersionUID` reported by `ObjectStreamClass.lookup` with the value taken from the class before this work, because that, like the descriptor values, could change without any recorded call looking different.

@@ -2,8 +2,9 @@
  * Forwards the nine keyword accessors to an underlying object through Dispatch.vtblInvoke: five
  * getters on slots 3 to 7, then four setters on slots 8 to 11. The static block registers their
  * descriptors once, in that same order, when the class loads. Getters read their value from a
- * one-element array that the call fills. Setters box primitives where needed and append a retVal
- * array that matches the unnamed trailing Param in each setter descriptor.
+ * one-element array that the call fills. Setters box primitives where needed, and invokeSetter
+ * appends a retVal array that matches the unnamed trailing Param added by describeSetter. Slots
+ * and descriptor positions both come from the one chain of constants below.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,12 +26,72 @@
   public static final Class targetClass = IConfigurationKeyword.class;
   public boolean noncastable = true;
 
+  // Vtable slots, each one past the slot before it. The static block stores every descriptor under
+  // the constant that its accessor invokes, so a new member only has to be linked into this chain.
+  // These and the helpers below stay private: the class is Serializable without a declared
+  // serialVersionUID, and a new non-private member would change the computed one.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_KEYWORD_TYPE = FIRST_SLOT;
+  private static final int GET_NAME = GET_KEYWORD_TYPE + 1;
+  private static final int GET_DESCRIPTION = GET_NAME + 1;
+  private static final int GET_COMMENTS = GET_DESCRIPTION + 1;
+  private static final int GET_CONFIGURATION_PARAMETERS = GET_COMMENTS + 1;
+  private static final int SET_KEYWORD_TYPE = GET_CONFIGURATION_PARAMETERS + 1;
+  private static final int SET_NAME = SET_KEYWORD_TYPE + 1;
+  private static final int SET_DESCRIPTION = SET_NAME + 1;
+  private static final int SET_COMMENTS = SET_DESCRIPTION + 1;
+  private static final int SLOT_END = SET_COMMENTS + 1;
+
   static
   {
-    // The slot is 3 plus the entry's position: getKeywordType is entry 0, so slot 3, and
-    // setComments is entry 8, so slot 3+8=11; adding, removing or reordering an entry means
-    // renumbering the vtblInvoke calls to match.
-    InterfaceDesc.add(true, "2be5da4c-7a75-4cc9-aa73-c0320b89846f", IConfigurationKeywordProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getKeywordType", new Class[0], new Param[] { new Param("keywordType", 3, 20, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false) }), new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("desc", 8, 20, 8, null, null, false) }), new MemberDesc("getComments", new Class[0], new Param[] { new Param("comments", 8, 20, 8, null, null, false) }), new MemberDesc("getConfigurationParameters", new Class[0], new Param[] { new Param("params", 29, 20, 3, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b", IEnumConfigurationParameterProxy.class, false) }), new MemberDesc("setKeywordType", new Class[] { Integer.TYPE }, new Param[] { new Param("keywordType", 3, 2, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setDescription", new Class[] { String.class }, new Param[] { new Param("desc", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setComments", new Class[] { String.class }, new Param[] { new Param("comments", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[SLOT_END - FIRST_SLOT];
+    members[GET_KEYWORD_TYPE - FIRST_SLOT] = describeGetter("getKeywordType",
+      new Param("keywordType", 3, 20, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false));
+    members[GET_NAME - FIRST_SLOT] = describeGetter("getName",
+      new Param("name", 8, 20, 8, null, null, false));
+    members[GET_DESCRIPTION - FIRST_SLOT] = describeGetter("getDescription",
+      new Param("desc", 8, 20, 8, null, null, false));
+    members[GET_COMMENTS - FIRST_SLOT] = describeGetter("getComments",
+      new Param("comments", 8, 20, 8, null, null, false));
+    members[GET_CONFIGURATION_PARAMETERS - FIRST_SLOT] = describeGetter("getConfigurationParameters",
+      new Param("params", 29, 20, 3, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b", IEnumConfigurationParameterProxy.class, false));
+    members[SET_KEYWORD_TYPE - FIRST_SLOT] = describeSetter("setKeywordType", Integer.TYPE,
+      new Param("keywordType", 3, 2, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false));
+    members[SET_NAME - FIRST_SLOT] = describeSetter("setName", String.class,
+      new Param("name", 8, 2, 8, null, null, false));
+    members[SET_DESCRIPTION - FIRST_SLOT] = describeSetter("setDescription", String.class,
+      new Param("desc", 8, 2, 8, null, null, false));
+    members[SET_COMMENTS - FIRST_SLOT] = describeSetter("setComments", String.class,
+      new Param("comments", 8, 2, 8, null, null, false));
+    InterfaceDesc.add(true, "2be5da4c-7a75-4cc9-aa73-c0320b89846f", IConfigurationKeywordProxy.class, null, FIRST_SLOT, members);
+  }
+
+  private static MemberDesc describeGetter(String member, Param out)
+  {
+    return new MemberDesc(member, new Class[0], new Param[] { out });
+  }
+
+  private static MemberDesc describeSetter(String member, Class type, Param in)
+  {
+    // The trailing Param describes the retVal array that invokeSetter passes last.
+    return new MemberDesc(member, new Class[] { type }, new Param[] { in, new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  private void invokeSetter(String member, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    // retVal goes last, to match the trailing Param from describeSetter.
+    Object[] retVal = { null };
+    vtblInvoke(member, slot, new Object[] { value, retVal });
+  }
+
+  private String fetchString(String member, int slot)
+    throws IOException, AutomationException
+  {
+    // Starts at null, so null is returned if the call leaves result[0] unset.
+    String[] result = { null };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
   }
 
   public IConfigurationKeywordProxy(String clsid, String host, AuthInfo authInfo)
@@ -88,7 +149,7 @@
   {
     // Starts at 0, which is what the method returns if the call stores nothing into result[0].
     int[] result = { 0 };
-    vtblInvoke("getKeywordType", 3, new Object[] { result });
+    vtblInvoke("getKeywordType", GET_KEYWORD_TYPE, new Object[] { result });
     return result[0];
   }
 
@@ -96,28 +157,21 @@
   public String getName()
     throws IOException, AutomationException
   {
-    // The string getters start at null, so null is returned if the call leaves result[0] unset.
-    String[] result = { null };
-    vtblInvoke("getName", 4, new Object[] { result });
-    return result[0];
+    return fetchString("getName", GET_NAME);
   }
 
   @Override
   public String getDescription()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getDescription", 5, new Object[] { result });
-    return result[0];
+    return fetchString("getDescription", GET_DESCRIPTION);
   }
 
   @Override
   public String getComments()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getComments", 6, new Object[] { result });
-    return result[0];
+    return fetchString("getComments", GET_COMMENTS);
   }
 
   @Override
@@ -127,7 +181,7 @@
     // Typed as the interface here, while the descriptor names IEnumConfigurationParameterProxy as
     // the class for this output parameter.
     IEnumConfigurationParameter[] result = { null };
-    vtblInvoke("getConfigurationParameters", 7, new Object[] { result });
+    vtblInvoke("getConfigurationParameters", GET_CONFIGURATION_PARAMETERS, new Object[] { result });
     return result[0];
   }
 
@@ -135,33 +189,28 @@
   public void setKeywordType(int keywordType)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // The type code is boxed into an Integer because vtblInvoke takes an Object array.
-    vtblInvoke("setKeywordType", 8, new Object[] { new Integer(keywordType), retVal });
+    invokeSetter("setKeywordType", SET_KEYWORD_TYPE, new Integer(keywordType));
   }
 
   @Override
   public void setName(String name)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    // Strings go into the argument array as they are, with no boxing, followed by the retVal slot.
-    vtblInvoke("setName", 9, new Object[] { name, retVal });
+    invokeSetter("setName", SET_NAME, name);
   }
 
   @Override
   public void setDescription(String desc)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setDescription", 10, new Object[] { desc, retVal });
+    invokeSetter("setDescription", SET_DESCRIPTION, desc);
   }
 
   @Override
   public void setComments(String comments)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setComments", 11, new Object[] { comments, retVal });
+    invokeSetter("setComments", SET_COMMENTS, comments);
   }
 }
